Turning a day-first date plus an hour and minute into epoch seconds or a calendar gives a result that depends on when the call is made. The input says nothing about seconds, yet the result carries the seconds of the current clock, and the calendars carry its milliseconds too. The same text converted twice can therefore give two different values, which breaks equality checks and shifts comparisons by up to a minute. All of these conversions should land exactly on the start of the given minute. Accepted input and the date, hour and minute read from it stay as they are.

Three functions turn a date with an hour and minute into a moment: dateTimeToEpoch, getDateTimeInCalendar with five numbers, and getDateTimeInCalendar with a string. Each starts from Calendar.getInstance(), which holds the current instant down to the millisecond, and then overwrites year, month, day, hour and minute. Nothing touches SECOND or MILLISECOND, so both keep whatever the clock shows at the call. That is the whole cause: the result is the requested minute plus a leftover from now.

Take "05/03/2024 14:30" on a device set to UTC. The start of that minute is 1709649000. Under the present lines, dateTimeToEpoch gives 1709649003 when the clock stands at second 3 and 1709649047 when it stands at second 47. The division by 1000 hides the milliseconds there, but not the seconds. With the seconds cleared, both calls give 1709649000. The calendar functions have no such division, so even two calls within the same second can return calendars that differ by a few milliseconds and are not equal.

This is easy to miss, because anything that only shows hours and minutes looks right. It matters once the value is compared: a moment parsed from text may come out later than another one for the same minute, purely because it was parsed later. A caller that prints the result to the minute will probably see no difference after the change, while one that compares or stores it gets a stable value.

I could clear the two fields separately in all three functions, but dateTimeToEpoch and the string overload of getDateTimeInCalendar already contain the same splitting and the same five assignments, and that repetition is how a gap like this ends up in several places. I prefer one place that builds the calendar. The five-number overload sets exactly the needed fields, so the clearing belongs there. The string overload then only splits its text and passes the numbers on, and dateTimeToEpoch takes the string overload's calendar and divides its milliseconds by 1000. Public names, parameters and return types do not move.

Two other routes are weaker. Rounding the epoch down to a multiple of 60 would repair only dateTimeToEpoch and leave the calendars wrong. Parsing with SimpleDateFormat would bring its own rules and its own exception for bad text, where today a part that is not a number fails in toInt. Keeping the split and toInt keeps that behaviour. I also want the parts converted in today's order, year, month, day, hour, minute, so that text with several bad parts still fails on the same one. Named arguments allow that although the parameter list begins with the day, and they make five integers in a row harder to mix up.

The month needs care, since it must be shifted to Calendar's zero-based index exactly once. The five-number overload takes a 1-based month and subtracts 1 itself, so the string overload has to hand over the number as written. For "05/03/2024" it passes 3 and the calendar gets index 2, which is March, as now. The assignment order changes from year first to day first for the string path, but that is harmless: Calendar.set does not recompute the time, and nothing reads the calendar between the assignments. An overflowing day such as 31 February 2024 still rolls over to 2 March.

Null arguments to the five-number overload still throw at the same !! expressions, because the clearing comes after them. If the text has a seconds part, it is ignored today, since only the first two time pieces are read, and it stays ignored; the result is simply the start of the minute. The comments should state that guarantee, so that nobody relies on the seconds meaning anything.

A test should check that SECOND and MILLISECOND are both 0 on calendars from either overload, that both overloads give equal calendars for the same moment, and that dateTimeToEpoch returns the same number for the same text when more than a second passes between two calls. With the zone fixed to UTC, the value 1709649000 for the example above pins down the month shift and the day-first order as well.

@@ -368,23 +368,16 @@
     }
 
     /**
-     * Expects "dd/MM/yyyy HH:mm" with a day-first date. Returns epoch seconds.
+     * Expects "dd/MM/yyyy HH:mm" with a day-first date. Returns the epoch seconds of the start of
+     * that minute, so the same text always gives the same value in a given time zone.
      */
     fun dateTimeToEpoch(dateTime: String): Long {
-        val splittedDateTime = dateTime.getSplittedString(" ")
-        val date = splittedDateTime[0].getSplittedString("/")
-        val time = splittedDateTime[1].getSplittedString(":")
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = date[2].toInt()
-        calendar[Calendar.MONTH] = date[1].toInt() - 1
-        calendar[Calendar.DATE] = date[0].toInt()
-        calendar[Calendar.HOUR_OF_DAY] = time[0].toInt()
-        calendar[Calendar.MINUTE] = time[1].toInt()
-        return calendar.timeInMillis/1000
-    }
-
-    /**
-     * month is 1-based. Any null argument throws at !!.
+        return getDateTimeInCalendar(dateTime).timeInMillis/1000
+    }
+
+    /**
+     * month is 1-based. Any null argument throws at !!. The result is the exact start of the given
+     * minute.
      */
     fun getDateTimeInCalendar(day: Int?, month: Int?, year: Int?, hour: Int?, minute: Int?): Calendar {
         val calendar = Calendar.getInstance()
@@ -393,6 +386,9 @@
         calendar[Calendar.YEAR] = year!!
         calendar[Calendar.HOUR_OF_DAY] = hour!!
         calendar[Calendar.MINUTE] = minute!!
+        // getInstance starts from the current clock, so its seconds and milliseconds are cleared.
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
         return calendar
     }
 
@@ -420,17 +416,22 @@
         return calendar
     }
 
+    /**
+     * Expects "dd/MM/yyyy HH:mm" with a day-first date. The result is the exact start of that
+     * minute, with seconds and milliseconds at zero.
+     */
     fun getDateTimeInCalendar(dateTime: String): Calendar {
         val splittedDateTime = dateTime.getSplittedString(" ")
         val date = splittedDateTime[0].getSplittedString("/")
         val time = splittedDateTime[1].getSplittedString(":")
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = date[2].toInt()
-        calendar[Calendar.MONTH] = date[1].toInt() - 1
-        calendar[Calendar.DATE] = date[0].toInt()
-        calendar[Calendar.HOUR_OF_DAY] = time[0].toInt()
-        calendar[Calendar.MINUTE] = time[1].toInt()
-        return calendar
+        // The month is passed on 1-based, because the called overload subtracts 1 itself.
+        return getDateTimeInCalendar(
+            year = date[2].toInt(),
+            month = date[1].toInt(),
+            day = date[0].toInt(),
+            hour = time[0].toInt(),
+            minute = time[1].toInt()
+        )
     }
 
     /**
